A question shown on answer buttons can hold at most six distinct answers today; one with a larger pool of wrong answers fails as soon as it is displayed. Questions should be able to bring any number of wrong answers, with a random handful shown beside the right one. The answers on show must then stay the same, each on the same button, when the screen is rotated or otherwise rebuilt. At present they are reshuffled every time, which is disorienting, and with a larger pool it would let players spot the right answer by rotating. Questions with six answers or fewer should still show all of them.

The present code gathers the false answers and the right answer into a set, shuffles the result and then makes the first `answerValues.size` buttons visible through `answerItems.subList(DEFAULT_INDEX, answerValues.size)`. There are six buttons in `answerItems`, so the comment above that call is right: seven distinct values make `subList` throw. The limit belongs to the layout, yet it is imposed on whoever writes the question.

The second weakness sits in the same lines. The shuffle is done inline in `onViewCreated`, and its outcome lives only in a local `val`. Nothing remembers it, so every time the view is built the values land on the buttons in a fresh random order. A player who is about to press the second button and turns the phone finds another answer there.

These two belong together. If I only drew a random handful from a larger pool, each rebuild would draw a different handful. The right answer has to be in every draw, while the wrong ones come and go, so two or three rotations would expose it by elimination. A larger pool is therefore only usable if the draw is made once for the question and then kept.

Take false answers 1 to 8 and right answer 9. Today the set has nine entries, and `subList(0, 9)` on a list of six throws before any button is set up. With the new lines `selectAnswers` removes 9 from the candidates, shuffles the other eight, takes five of them, adds 9 back and shuffles again. A possible outcome is 4, 9, 1, 7, 2, 6, which fills all six buttons.

Take the small case next: false answers [3, 5, 3] and right answer 7. The set reduces this to 3, 5 and 7, as it does today. Taking at most five wrong answers leaves both 3 and 5, so all three values appear in random order. What changes is the rebuild: today 3, 7, 5 may turn into 7, 5, 3, whereas now the same 3, 7, 5 comes back.

I take the capacity from `answerItems.size`, read straight after the list of six is assigned, and not from a new number. The list of buttons is already the truth about how many answers fit, and a separate constant could drift away from the layout. This is why the button list now has to be assigned before the values are chosen.

A simpler route would be to shuffle the whole set and cut it to six. That is wrong, because the right answer could fall among the values cut off and the question would have no correct button. Separating the right answer first, and shuffling a second time after it is added, guarantees its presence without giving it a predictable position.

Another route is to shuffle with a seed derived from the question. That would need no stored state, but the same question would then always have the same layout, and players could learn the position in place of the answer. Keeping the actual values leaves each new showing random and makes only rebuilds repeat.

The values need two homes. A field, `shownAnswers`, covers the case where the fragment instance survives and only its view is rebuilt. The instance state covers the case where the fragment itself is created again, as on a rotation. I restore in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack can be created and saved again without ever building a view, and the stored values would be lost on that second round.

Restored values must not be trusted blindly. Fragment state can be handed to a fragment that now carries a different question, for instance by a pager that keeps state per position. So `selectAnswers` reuses the earlier values only when their number is what this question would show, the right answer is among them and every one of them is a candidate. Otherwise it draws again. With values 3, 7, 5 stored and a question holding 2, 5 and 7, the 3 is no candidate, so a new draw is made.

A question without a right answer keeps its present behaviour. The null goes into the set today and reaches `answerValues[i]!!`, which throws, and I still pass it through as an entry. Hiding it would be a different decision about what such a question means. When saving I drop nulls simply because an `IntArray` cannot hold them, and a shortened list would fail the size check anyway.

The consumers of `answerValues` further down need no new logic. The `entities` list is built from the same values in the same order, so it describes only what is on the buttons, not the whole pool. The `isRight` comparison still marks exactly one button, because the selection comes from a set with the right answer taken out before it is added back. The two comments there speak of the shuffled order and of the set, so I reword them to match.

One thing still has to be checked outside this class. `AnswerClickListener` is constructed with the full `QuestionEntity`, whose false answers may now include values that have no button. It probably works from the button that was pressed, but if it walks through the false answers to find their buttons, it has to cope with missing ones. That same class also reads `DEFAULT_INDEX`, so the constant keeps its name, value and visibility, while the new state key beside it is private.

Tests should pin down the selection above all. With eight wrong answers there must be six visible buttons with distinct values, the right one among them, over many fresh fragments. With [3, 5, 3] and 7 there must be exactly three. Recreating the fragment must give the same value on each button, and so must recreating it twice in a row. Finally, state stored for one question and handed to a fragment with a different set of answers must lead to a valid draw for the new question.

@@ -1,8 +1,11 @@
 /*
  * Shows a multiple-choice question as up to six answer buttons under an image of the right
- * answer's question property. onCreateView inflates and attaches the binding. onViewCreated then
- * reads the QuestionEntity from the arguments, merges and shuffles the answer values, shows one
- * button per value and gives each an AnswerClickListener. questionPropertyId is set there only
+ * answer's question property. onCreate picks up the answers that were on show before a recreation,
+ * and onCreateView inflates and attaches the binding. onViewCreated then reads the QuestionEntity
+ * from the arguments, chooses as many answer values as there are buttons for, always with the right
+ * one among them, shows one button per value and gives each an AnswerClickListener. The chosen
+ * values and their order stay the same when the view or the fragment is rebuilt for the same
+ * question. questionPropertyId is set in onViewCreated too, but only
  * when a right answer exists, and it is what lets onResultUpdated later redraw the image for a
  * given result.
  */
@@ -28,8 +31,23 @@
      * onResultUpdated does nothing.
      */
     private var questionPropertyId : Int ?= null
+
+    /**
+     * The answer values on show, in button order. Null until a question is shown for the first
+     * time; afterwards selectAnswers reuses them as long as they fit the question.
+     */
+    private var shownAnswers : List<Int?>? = null
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val SHOWN_ANSWERS_KEY = "SHOWN_ANSWERS_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment which is recreated and saved
+        // again without ever building its view does not lose the values.
+        shownAnswers = savedInstanceState?.getIntArray(SHOWN_ANSWERS_KEY)?.toList()
     }
 
     override fun onCreateView(
@@ -57,16 +75,13 @@
                     binding.questionButtonsImage.setItem(right.toInt(), property = this, obfuscated = questionEntity.type == QuestionType.ALTERNATIVE_IMAGE)
                 }
             }
-            // The set drops repeats before shuffling: false answers [3, 5, 3] and right answer 7
-            // give three values in random order, and a null right answer stays as a null entry.
-            val answerValues = buildSet<Int?> {
-                addAll(questionEntity.falseAnswers)
-                add(questionEntity.rightAnswer)
-            }.toArrayList().shuffled()
             answerItems = listOf(binding.questionButtons1, binding.questionButtons2, binding.questionButtons3,
                 binding.questionButtons4, binding.questionButtons5, binding.questionButtons6)
-            // Shows the first answerValues.size buttons, so the question may have at most six
-            // distinct values or subList throws.
+            // At this point answerItems holds every button of the layout, so its size is the number
+            // of answers that fit.
+            val answerValues = selectAnswers(questionEntity, answerItems.size)
+            // Shows the first answerValues.size buttons; selectAnswers never returns more values
+            // than there are buttons.
             answerItems.subList(DEFAULT_INDEX, answerValues.size).map { it.apply { visibility = View.VISIBLE } }
             answerItems = answerItems.filter { it.visibility == View.VISIBLE }.toArrayList()
 
@@ -85,7 +100,7 @@
                 binding.questionButtonsImage.setMargins(topMargin = resources.getDimension(R.dimen.question_buttons_image_small_screen_margin_top).toInt(),
                     bottomMargin = resources.getDimension(R.dimen.question_buttons_image_small_screen_margin_bottom).toInt())
             }
-            // One AnswerOption per non-null value, in the same shuffled order, is handed to every
+            // One AnswerOption per non-null value on show, in button order, is handed to every
             // button together with that button's index i.
             val entities = answerValues.filterNotNull().map {
                 AvatarCatalog.find(it)
@@ -93,7 +108,7 @@
             answerItems.forEachIndexed { i, item ->
                 val value = answerValues[i]!!.toInt()
                 (item as AnswerButtonComponent).run {
-                    // value is compared with the nullable rightAnswer, and since the set holds no
+                    // value is compared with the nullable rightAnswer, and since answerValues has no
                     // repeats, only the button holding the right value is marked right.
                     val isRight : Boolean = value == questionEntity.rightAnswer
                     arguments?.getParcelable<QuestionEntity>("QUESTION_ENTITY_KEY")?.let {
@@ -136,6 +151,39 @@
         }
     }
 
+    /**
+     * Returns the distinct answer values to show, in button order and at most buttonCount of them.
+     * The right answer is always included; if there are more wrong answers than buttons left, a
+     * random choice of them is taken. Values that are already on show for this question are
+     * returned unchanged, so rebuilding the view neither moves nor replaces an answer.
+     */
+    private fun selectAnswers(question: QuestionEntity, buttonCount: Int): List<Int?> {
+        val rightAnswer = question.rightAnswer
+        // The set drops repeats: false answers [3, 5, 3] and right answer 7 give three values, and
+        // a null right answer stays as a null entry.
+        val candidates = buildSet<Int?> {
+            addAll(question.falseAnswers)
+            add(rightAnswer)
+        }
+
+        // Restored values may belong to another question, so they are reused only if they could
+        // have been chosen for this one.
+        val shown = shownAnswers
+        if (shown != null
+            && shown.size == minOf(candidates.size, buttonCount)
+            && rightAnswer in shown
+            && candidates.containsAll(shown)) {
+            return shown
+        }
+
+        // The right answer is set aside first so that it cannot be cut off, and the second shuffle
+        // gives it a random button.
+        val wrongAnswers = candidates.filter { it != rightAnswer }.shuffled().take(buttonCount - 1)
+        val selected = (wrongAnswers + rightAnswer).shuffled()
+        shownAnswers = selected
+        return selected
+    }
+
     override fun isLearningMode(): Boolean = arguments?.getParcelable<QuestionEntity>("QUESTION_ENTITY_KEY")?.type == QuestionType.OBFUSCATED
 
     override fun onResultUpdated(result: Int?) {
@@ -149,6 +197,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a question has been shown; the next onViewCreated then makes a
+        // fresh choice.
+        shownAnswers?.let {
+            outState.putIntArray(SHOWN_ANSWERS_KEY, it.filterNotNull().toIntArray())
+        }
+    }
+
     /**
      * Throws if read before onCreateView has attached the binding.
      */
